The identification tests leave three gaps. The diseased and healthy photos share one test, so a failure in the diseased half hides whether the healthy half still works. The detail check cannot fail when the success screen shows an empty disease name, because any text contains an empty string. The healthy photo's picker offers four plants, but only the first is ever picked.

Each photo case should stand and fail on its own, an empty disease name should fail, and every offered plant should be shown to lead back to the success screen.

The second test does two unrelated things in sequence. It downloads the catalog, confirms a photo built from two different colour values, follows the success screen and checks the catalog detail. Then, on the same state, it confirms a photo built from one colour value twice and checks that the plant picker offers four plants and that the first pick leads back to the success screen. If anything in the diseased half throws or fails an assertion, the healthy half never runs. The report then says nothing about the healthy path, even though the two paths end in different screens.

The diseased half also has a check that can pass without testing anything. It reads `disease` from `tvNamaPenyakit` on the success screen and then asserts that `Screens.text(detail).contains(disease)`. If the success screen ever leaves that text view empty, `disease` is the empty string, and `contains("")` is true for every string. Say the success screen shows a name like "Blas" and the detail shows that name. Both today's code and the new code pass, which is correct. Now say the success screen shows nothing. Today the assertion still passes whatever the detail screen says. With an explicit `assertFalse` on `disease.trim().isEmpty()`, it fails with a message that names the cause. The trim also catches a name that is only whitespace, which would slip through in the same way.

The healthy half asserts that the adapter count is 4 but only clicks `grid.getChildAt(0)`. A wrong intent or a crash tied to a later tile would go unnoticed. The picker exists to let the user say which plant it is, so every tile it offers should be shown to work.

I want three photo tests instead of one. The diseased test keeps its name-reading and detail check and gains the empty-name guard. A healthy test keeps the existing first-pick check word for word. A third test walks every offered plant. The healthy setup of confirming the photo, following to `ChoosePlantTrueActivity` and asserting four plants would otherwise appear in both healthy tests. So it goes into one private helper that takes the photo's name and returns the picker after those checks. The four-plant assertion lives in the helper, which means both healthy tests keep it and the loop test checks it on every round.

For the loop, I could confirm one photo and click each tile on the same picker. But a pick starts the success screen and the picker is probably finished or at least left behind, so clicking a second tile on a stale activity would test nothing real. Each round therefore confirms a fresh healthy photo and gets a fresh picker. Today's test already calls `Ui.photo` and `Ui.confirmed` twice in one test, so repeated confirmation is a pattern the helpers already support. I give each photo its own name, "healthy" plus the index, so that no two rounds share a photo name, in case the name is used as a file name.

In the loop I click `grid.getChildAt(i)` with position `i`. For the id argument I use `grid.getAdapter().getItemId(i)`, which is what a real click would carry. Before clicking, I assert that the child is not null. With the tall `+w411dp-h1600dp` qualifier all four tiles are probably laid out, and today's first-pick click already relies on children being present right after `Screens.follow()`. If a tile is missing, a clear "no tile for plant i" message is better than a click on null. Each failure message written in the loop body carries the index so a broken tile can be identified.

The split tests no longer share a run, so the healthy tests must set up what they used to inherit. In the present test the healthy photo is confirmed after `Ui.downloadCatalog()` has run. I keep that download at the start of both healthy tests so the healthy photo meets the same state it met before. Whether the picker needs the catalog at all still has to be checked. Dropping the download would quietly change the conditions under test, and this is not the place to find that out.

The no-plant test has a smaller weakness of the same kind. After typing "Padi" into `et_search` and settling, it clicks `grid.getChildAt(0)`. If the search empties the grid, that click goes to null and the failure shows up later and confusingly at `Screens.follow()`. An assertion that `grid.getChildCount() > 0` before the click, with a message naming the search, pins the expectation the existing comment already states: the search narrows the grid and leaves the rice entry first. The test already expects the click to reach `IdentifikasiNotFoundActivity`, so this adds no requirement that was not implicitly there.

The new guard needs `assertFalse`, so that static import joins `assertEquals` and `assertTrue`, in alphabetical order. `GridView`, `Activity`, `ChoosePlantTrueActivity` and `IdentificationSuccessActivity` are already imported. `getChildAt`, `getAdapter().getCount()` and `performItemClick` are already used on the grid, and `getItemId` is plain adapter API. No other import is needed.

Some comments become false after the split. The file's header comment says "The other builds photos" and "the healthy one leads to a picker of four plants that goes back to the success screen". It has to say that the others build photos and that each healthy one leads to a picker whose every plant goes back to the success screen. Inside the diseased test, the comment about the healthy photo "below" passing the same value twice now refers to other tests, so it must say so. The class javadoc line about leading to the detail, the picker or an expert stays true.

The diseased test is renamed because its old name describes both halves. Test method names are not referenced elsewhere, so renaming is safe. The new names say what each case proves: a diseased leaf opens the disease in the catalog, a healthy leaf asks which of four plants it is, and every plant offered for a healthy leaf leads back to the success screen.

No check is dropped or loosened. The success-screen type check, the detail type check, the name-in-detail check, the count of four and the first-pick-to-success check all remain, and the healthy ones now run even when the diseased case fails. The loop test adds the other three picks and a tile-present check for each.

What the new cases pin down: an empty disease name fails the diseased test; each of the four healthy-picker tiles, not only the first, leads to `IdentificationSuccessActivity`; and the "Padi" search leaves the grid non-empty before it is clicked. If the picker ever offers a different number of plants, the helper fails on the count before the loop tries a missing tile. That keeps the loop bound of four tied to the asserted count.

@@ -2,14 +2,15 @@
  * Robolectric tests of photo identification as a logged-in user with camera and storage
  * permissions granted. One test goes from the home tile through the instruction screen, the camera
  * and the confirm screen to the no-plant dialog, then through the plant picker and the not-found
- * screen to asking an expert. The other builds photos with Ui.photo and confirms them through
- * Ui.confirmed: the diseased one leads through the success screen to that disease's catalog
- * detail, and the healthy one leads to a picker of four plants that goes back to the success
- * screen.
+ * screen to asking an expert. The others build photos with Ui.photo and confirm them through
+ * Ui.confirmed, each case in a test of its own: the diseased one leads through the success screen
+ * to that disease's catalog detail, and each healthy one leads to a picker of four plants, every
+ * one of which goes back to the success screen.
  */
 package catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,9 @@
         ((EditText) picker.findViewById(R.id.et_search)).setText("Padi");
         Screens.settle(300);
         GridView grid = picker.findViewById(R.id.grid_view);
+        // The search must leave at least the rice entry in the grid, or the click below would land
+        // on no tile.
+        assertTrue("the search for Padi left the grid empty", grid.getChildCount() > 0);
         // The search narrows the grid, so its first child is the rice entry.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         Activity notFound = Screens.follow();
@@ -99,33 +103,66 @@
     }
 
     @Test
-    public void aDiseasedLeafOpensTheDiseaseAndAHealthyOneAsksForThePlant() throws Exception {
+    public void aDiseasedLeafOpensTheDiseaseInTheCatalog() throws Exception {
         // The catalog is downloaded first so the disease found can be opened in its catalog
         // detail.
         Ui.downloadCatalog();
-        // The diseased photo is built from two different colour values, while the healthy one
-        // below passes the same value twice.
+        // The diseased photo is built from two different colour values, while the healthy ones in
+        // the tests below pass the same value twice.
         Ui.confirmed(Ui.photo("diseased", 0x3c9a3c, 0x8b5a2b));
         Activity success = Screens.follow();
         assertTrue(success instanceof IdentificationSuccessActivity);
         // The disease name is read from the success screen, so the detail check does not depend on
         // which disease was found.
         String disease = ((android.widget.TextView) success.findViewById(R.id.tvNamaPenyakit)).getText().toString();
+        // An empty name is contained in any text, so the detail check below would pass whatever
+        // screen opened.
+        assertFalse("no disease name on the success screen", disease.trim().isEmpty());
         Ui.tapText(success.getWindow().getDecorView(), "Ya, ini penyakitnya");
         Screens.settle(800);
         Activity detail = Screens.follow();
         Screens.settle(800);
         assertTrue(detail instanceof CatalogDiseaseDetailActivity);
         assertTrue(disease + " in\n" + Screens.text(detail), Screens.text(detail).contains(disease));
+    }
 
-        Ui.confirmed(Ui.photo("healthy", 0x3c9a3c, 0x3c9a3c));
+    @Test
+    public void aHealthyLeafAsksWhichOfFourPlantsItIs() throws Exception {
+        // The catalog is downloaded as in the diseased case, so the healthy photo meets the same
+        // state it met when both photos were confirmed in one test.
+        Ui.downloadCatalog();
+        Activity choose = healthyPicker("healthy");
+        GridView grid = choose.findViewById(R.id.gridview);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        // Picking the first plant leads back to the success screen.
+        assertTrue(Screens.follow() instanceof IdentificationSuccessActivity);
+    }
+
+    @Test
+    public void everyPlantOfferedForAHealthyLeafLeadsBackToTheSuccessScreen() throws Exception {
+        Ui.downloadCatalog();
+        // Each plant gets a fresh photo and picker, since a pick leaves its picker behind.
+        for (int i = 0; i < 4; i++) {
+            Activity choose = healthyPicker("healthy" + i);
+            GridView grid = choose.findViewById(R.id.gridview);
+            assertTrue("no tile for plant " + i, grid.getChildAt(i) != null);
+            grid.performItemClick(grid.getChildAt(i), i, grid.getAdapter().getItemId(i));
+            assertTrue("plant " + i + " did not lead back to the success screen",
+                    Screens.follow() instanceof IdentificationSuccessActivity);
+        }
+    }
+
+    /**
+     * Confirms a healthy photo with the given name and returns the plant picker it leads to, after
+     * checking that the picker offers four plants.
+     */
+    private static Activity healthyPicker(String name) throws Exception {
+        Ui.confirmed(Ui.photo(name, 0x3c9a3c, 0x3c9a3c));
         Activity choose = Screens.follow();
         assertTrue(choose instanceof ChoosePlantTrueActivity);
         GridView grid = choose.findViewById(R.id.gridview);
         // For the healthy photo the picker offers four plants.
         assertEquals(4, grid.getAdapter().getCount());
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        // Picking the first plant leads back to the success screen.
-        assertTrue(Screens.follow() instanceof IdentificationSuccessActivity);
+        return choose;
     }
 }
